A caller can ask whether an account has notifications on at all, but not whether it will get one particular kind. It has to look up the storage key, read the string, remember that nothing stored means on, and check the master switch separately. Offer a single answer per account and notification type that respects both choices. Existing answers and the settings screen must stay as they are.

The rule that decides whether a setting is on is short but easy to get wrong: a missing value counts as on, and a stored one goes through Boolean.parseBoolean. Today isNotificationEnabled applies it to notification_settings, and addNotificationTypePref applies it again, inline, to the key of a single type. Only the first is available to other classes. NotificationControllerImpl calls isNotificationEnabled and also fetches a key from typeKeys, so it probably finishes the per-type half of the decision by itself. That half belongs next to the code that sets the switch, because the default has to match.

I want a static query beside isNotificationEnabled, taking the same factory and account plus a NotificationType. It answers no when the master choice is off, and otherwise follows the type's own choice. Both that query and the switch should read through one private helper, so the default for missing values lives in one place for them. Widening isNotificationEnabled with a type argument would be the other obvious route, but existing callers pass two arguments, and the master question is still worth asking alone.

The switch must not use the combined answer. Take an account with notification_settings stored as "false" and notification_comment stored as "true". The present code gives false from isNotificationEnabled and a checked comment switch, which the dependency on notification_settings disables. With the new query the comment type is reported as off, while the switch stays checked, because it asks only for its own key. Showing it unchecked would misrepresent what the user chose and what returns once the master is on again. With nothing stored under either key, the switch is checked as it is now and the query says yes. With the master absent and the comment key holding "false", isNotificationEnabled still gives true, and the query gives false.

A type may have no entry in typeKeys. Such a type has no choice of its own to read, so I let the master decide alone rather than throw. The NullPointerException for a null key in addNotificationTypePref stays where it is, ahead of the read. The query looks only at stored strings and does not consult any feature that governs whether per-type switches are offered. A caller that should ignore old per-type choices while such a feature is off still has to make that check, and I will say so in the method's comment.

Tests should cover the four combinations of master and type being "true" or "false", both keys absent, and a type without a key under each master state. One more should build a type switch with the master off and the type on, and expect it to be checked, since that is the case a careless reuse of the combined answer would break. Moving NotificationControllerImpl over to the query can follow separately, once its handling of types without a key has been checked.

@@ -80,21 +80,12 @@
         pref.setKey(key);
         AccountPreferences accountPrefs = this.userPrefsFactory.getPreferences(this.accountProvider.get());
 
-        boolean isOn;
         if (key == null) {
             throw new NullPointerException();
         }
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so a stored "false"
-        // or any other text reads as off.
-        String value = accountPrefs.getString(key, null);
-        // A type that was never set counts as enabled.
-        if (value != null) {
-            isOn = Boolean.parseBoolean(value);
-        } else {
-            isOn = true;
-        }
-
-        pref.setChecked(isOn);
+        // Shows the type's own choice only. The master switch disables this switch through the
+        // dependency below, but must not change whether it is checked.
+        pref.setChecked(isSettingOn(accountPrefs, key));
         category.addPreference(pref);
         // Set after addPreference because the dependency is looked up in the hierarchy the switch
         // has just joined; while the master switch is off, this switch is disabled.
@@ -106,7 +97,29 @@
      * populatePreferenceGroup.
      */
     public static boolean isNotificationEnabled(AccountPreferencesFactory accountPreferencesFactory, AccountId accountId) {
-        String value = accountPreferencesFactory.getPreferences(accountId).getString("notification_settings", null);
+        return isSettingOn(accountPreferencesFactory.getPreferences(accountId), "notification_settings");
+    }
+
+    /**
+     * True when the account has notifications on and has not turned this type off. A type without
+     * an entry in typeKeys follows the master switch alone. Only stored choices are read; whether
+     * the per-type switches are currently offered is for the caller to check.
+     */
+    public static boolean isNotificationTypeEnabled(AccountPreferencesFactory accountPreferencesFactory, AccountId accountId, NotificationType type) {
+        AccountPreferences accountPrefs = accountPreferencesFactory.getPreferences(accountId);
+        if (!isSettingOn(accountPrefs, "notification_settings")) {
+            return false;
+        }
+        String key = typeKeys.get(type);
+        return key == null || isSettingOn(accountPrefs, key);
+    }
+
+    /**
+     * A setting that was never stored counts as on. Boolean.parseBoolean gives true only for
+     * "true" in any letter case, so a stored "false" or any other text reads as off.
+     */
+    private static boolean isSettingOn(AccountPreferences accountPrefs, String key) {
+        String value = accountPrefs.getString(key, null);
         return value != null ? Boolean.parseBoolean(value) : true;
     }
 
